Creating a base coin sheet handler today means passing a bare number and two untyped objects, and nothing checks that they belong together. A wrong number or a swapped payload compiles, and only fails with a ClassCastException once the handler is invoked, far from the mistake. Please offer a way to create each of the three handlers (coin clicked, query changed, list load started) by purpose, with the compiler checking the arguments. Direct construction with a number must keep working as it does now, and what each handler does when invoked must not change.

SelectBaseCoinActionHandler puts three callbacks behind one int. The constructor takes that int and two values typed as Object, and stores all three without looking at them. What callback and payload mean is decided later, inside invoke, where the switch on kind casts them. The class comment is open about this: the constructor arguments have to match the kind, or the casts throw ClassCastException. So the rule exists only in prose, and the compiler has no part in enforcing it.

The cost is mostly in where a mistake shows up. Take new SelectBaseCoinActionHandler(0, onAction, "BTC"), where someone wants a coin click but hands over the ticker string. It compiles and constructs without complaint. When the handler is invoked, the branch for 0 casts callback to Function1, which succeeds, then casts payload to BaseCoin, which throws because the value is a String. The stack trace points into invoke, possibly long after the line that built the handler has finished. The number 0 at the construction site also says nothing to a reader about which action was intended.

I want one static factory per purpose: forCoinClicked, forQueryChanged and forListLoadStart. Each picks the kind itself and declares the real types of its two arguments. With forCoinClicked(onAction, "BTC") the example above no longer compiles, since the second parameter is a BaseCoin. A correct call such as forQueryChanged(onAction, "btc") produces a handler with kind 1, the same callback and the same string, so invoking it passes OnQueryChanged("btc") to the callback, exactly as new SelectBaseCoinActionHandler(1, onAction, "btc") does.

Checking the arguments with instanceof in the constructor is the obvious alternative, and it would move the failure closer to its cause. It would still be a runtime failure, though, and it would make construction throw in cases where it currently succeeds and the handler might never be invoked. Splitting the class into three would give the cleanest types, but the class, its constructor and its public fields may well be used elsewhere, and that is far more upheaval than the problem deserves. Factories on top of the existing constructor are purely additive, so I leave the constructor public and untouched.

The numbers get names at the same time: KIND_COIN_CLICKED is 0, KIND_QUERY_CHANGED is 1 and KIND_LIST_LOAD_START is 2. The first two replace the literals in the case labels, which is legal because they are compile-time constants, and the values are the same, so dispatch does not move. The third needs some care. According to the class comment, any kind other than 0 and 1 computes the sticky state, so 2 is simply one value that lands there. I do not turn it into its own case label, because a caller that passes some other number today would then lose its behaviour. The comment on the constant says this, so nobody reads 2 as the only accepted value.

For the two callback factories I type the function as Function1<? super SelectBaseCoinBottomSheetUiActions, Unit>. That accepts a callback written for the ui action type or for anything broader, and rejects one that expects, say, a String. A raw Function1 still compiles there with an unchecked warning, so a site that only holds a raw reference is not shut out. For the list load the parameters are GetBaseCoinList and SelectBaseCoinBottomSheetViewModel, in the same callback-then-payload order as the constructor. Asking for GetBaseCoinList rather than the general action type matters, because that is the only action the sticky state computation is meant for.

Null is outside what the types can catch. A null payload passes through a factory just as it passes through the constructor, and I add no check for it, since that would be a new rule rather than a typed way to state the existing one. The class comment should mention the factories next to its warning, because the warning now applies to direct construction only.

A test should build a handler through each factory and check that kind, callback and payload hold the expected number and the same two references. For the click and query factories it should also invoke the handler with a recording callback, confirm that exactly one action of the right class arrives, and check that Unit comes back. One more case should construct with the literals 0 and 1 directly and expect the same actions, which pins the constant values for existing callers.

@@ -3,7 +3,8 @@
  * clicked coin or a query string in a ui action and pass it to the callback. Any other kind
  * computes the sticky state to show when a GetBaseCoinList action starts. The meaning of callback
  * and payload depends on kind, so the constructor arguments must match the kind or the casts in
- * invoke throw ClassCastException.
+ * invoke throw ClassCastException. The static factories choose the kind themselves and take typed
+ * arguments, so prefer them over calling the constructor directly.
  */
 package com.cytario.trade.presentation.lite.component.buttom_sheet.select_base_coin;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectBaseCoinActionHandler implements Function0 {
+    public static final int KIND_COIN_CLICKED = 0;
+    public static final int KIND_QUERY_CHANGED = 1;
+    /**
+     * The kind used for a starting list load. Any value other than the two above behaves the same.
+     */
+    public static final int KIND_LIST_LOAD_START = 2;
+
     public final int kind;
     /**
      * Holds a Function1 for kinds 0 and 1, and the GetBaseCoinList action for any other kind.
@@ -33,15 +41,40 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates a handler that reports the given coin as clicked.
+     */
+    public static SelectBaseCoinActionHandler forCoinClicked(
+            Function1<? super SelectBaseCoinBottomSheetUiActions, Unit> onAction, BaseCoin coin) {
+        return new SelectBaseCoinActionHandler(KIND_COIN_CLICKED, onAction, coin);
+    }
+
+    /**
+     * Creates a handler that reports the given search query.
+     */
+    public static SelectBaseCoinActionHandler forQueryChanged(
+            Function1<? super SelectBaseCoinBottomSheetUiActions, Unit> onAction, String query) {
+        return new SelectBaseCoinActionHandler(KIND_QUERY_CHANGED, onAction, query);
+    }
+
+    /**
+     * Creates a handler that returns the sticky state to show when the given list action starts.
+     */
+    public static SelectBaseCoinActionHandler forListLoadStart(
+            SelectBaseCoinBottomSheetUiActions.GetBaseCoinList action,
+            SelectBaseCoinBottomSheetViewModel viewModel) {
+        return new SelectBaseCoinActionHandler(KIND_LIST_LOAD_START, action, viewModel);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_COIN_CLICKED:
                 Function1 onCoinClicked = (Function1) this.callback;
                 BaseCoin selectedBaseCoin = (BaseCoin) this.payload;
                 onCoinClicked.invoke(new SelectBaseCoinBottomSheetUiActions.OnBaseCoinClicked(selectedBaseCoin));
                 break;
-            case 1:
+            case KIND_QUERY_CHANGED:
                 Function1 onQueryChanged = (Function1) this.callback;
                 String query = (String) this.payload;
                 onQueryChanged.invoke(new SelectBaseCoinBottomSheetUiActions.OnQueryChanged(query));
